When loading ends on the create screen, the shimmer placeholder vanishes in a single frame, so the switch to real content looks like a flicker. Please have it fade out briefly instead. Showing it should stay immediate and fully opaque, including when loading starts again while a fade is still running: the earlier hide must not take the shimmer away afterwards. If the shimmer isn't on screen when loading ends, hide it straight away. The welcome dialog flag must still be set at the moment loading ends, not after the fade.

The default branch of invoke receives a boolean, finds the shimmer through the fragment's binding, and sets its visibility to VISIBLE or GONE in one call. When the value is false it then writes true into the host view model's welcomeDialogShown flow. Nothing softens the hide: the placeholder is fully drawn in one frame and absent in the next. That hard cut is the flicker, and it comes entirely from the single setVisibility call.

Only the hide direction needs animating. A placeholder exists to cover a gap at once, so fading it in would briefly expose the very gap it is meant to cover. I therefore keep the show path immediate and give the hide path a 200 millisecond fade to alpha 0, after which the view becomes GONE. The duration goes in a named constant at the top of the class, so that it can be tuned without hunting through the branch.

I use the view's own property animator, through animate(), rather than an animation resource or a transition on the parent. It needs no new import or resource file, and Android keeps one such animator per view. That second point matters because each callback object holds only a mode and a fragment. I would rather not add a mutable animator field used by one mode out of three, and the shimmer already gives me a handle for reaching a fade started by an earlier call.

The main risk in turning an instant hide into a delayed one is the sequence false, then true, within 200 milliseconds. Today the two calls give GONE and then VISIBLE, and the view stays visible. A naive fade would let the end action from the first call fire after the second and hide a shimmer that should be showing. So showing first cancels the view's animator, and withEndAction is documented not to run its action on cancellation. It then restores alpha to 1, because cancelling leaves the view at whatever partial alpha it had reached, and only then sets VISIBLE.

The opposite case is a false that arrives when the shimmer is not on screen, either because it is already GONE or because it or a parent is hidden or not attached yet. There is nothing to watch fade, and leaving the view VISIBLE for another 200 milliseconds could make it flash if the screen appears in that window. isShown covers all of these, so when it returns false I go straight to the final state: cancel, alpha 1, GONE. A repeated false in the middle of a fade still finds the view shown, so it simply aims at 0 again from the current alpha with a fresh duration and ends at GONE as well.

I keep the write to welcomeDialogShown in the callback itself instead of moving it into the end action. Today it happens in the same call as the hide, and whatever observes it probably relies on that. Moving it would also make it losable: a fade cancelled by a new load would never record the flag. The condition is unchanged too, since false writes true and true writes nothing.

Take a shimmer that is on screen at alpha 1 and an argument of false. Under the present lines its visibility is GONE by the time invoke returns, and the flag is true. Under the new lines the flag is equally true on return, but the view is still VISIBLE with a fade pending, and it turns GONE with alpha back at 1 when the fade finishes. If true arrives while alpha is at, say, 0.4, the view goes back to alpha 1, stays VISIBLE, and no later GONE follows.

The end action captures only the shimmer view, not the fragment or its binding. If the fragment's view goes away during the fade, the action touches a detached view and nothing else, so the binding being null by then does not matter. Resetting alpha there keeps the view usable by any other code that might set it visible directly. One thing still has to be checked: whether the shimmer takes touches, because it now sits over the content for up to 200 milliseconds longer.

Tests should pin down four things: false on a shown shimmer ends at GONE with alpha 1 after the fade; false followed quickly by true leaves it VISIBLE and opaque well past 200 milliseconds; false on a shimmer that is not shown gives GONE immediately; and the flag is true as soon as invoke(false) returns. Any existing test that expects GONE immediately on an attached, visible shimmer will have to wait for the animation. The header comment also speaks of toggling the shimmer, so its wording should change to describe the fade and when the flag is written.

@@ -1,8 +1,9 @@
 /*
  * Routes three single-argument callbacks for a CreateFragment, chosen by mode. One selects the
  * home tab when a selection flag turns true, one opens a category section from a list item, and
- * one toggles the loading shimmer. Modes 0 and 1 read the fragment's CreateState and view model,
- * and mode 2 writes to the host view model's welcomeDialogShown flow when loading ends.
+ * one shows the loading shimmer or fades it out. Modes 0 and 1 read the fragment's CreateState
+ * and view model, and mode 2 writes to the host view model's welcomeDialogShown flow when loading
+ * ends, without waiting for the fade.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreateFragmentCallback2 implements Function1 {
+    // How long the loading shimmer takes to fade out, in milliseconds.
+    private static final long LOADING_FADE_MS = 200L;
+
     public final byte mode;
     public final CreateFragment fragment;
 
@@ -64,10 +68,14 @@
                 CreateFragmentBinding binding = this.fragment.binding;
                 // Throws if the binding is null, before any view is touched.
                 binding.getClass();
-                ((ShimmerFrameLayout) ((CreationDetailBinding) binding.loadingLayout).root).setVisibility(visible ? View.VISIBLE : View.GONE);
-                // Only the hide path marks welcomeDialogShown true, so showing the shimmer never
-                // resets it.
-                if (!visible) {
+                ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((CreationDetailBinding) binding.loadingLayout).root;
+                if (visible) {
+                    setLoadingNow(shimmer, View.VISIBLE);
+                } else {
+                    fadeOutLoading(shimmer);
+                    // Only the hide path marks welcomeDialogShown true, so showing the shimmer never
+                    // resets it. It is set here and not after the fade, so a cancelled fade cannot
+                    // lose it.
                     MutableStateFlow welcomeDialogShown = ((HostViewModel) this.fragment.hostViewModel.getValue()).welcomeDialogShown;
                     welcomeDialogShown.updateState(null, Boolean.TRUE);
                 }
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    // Puts the shimmer in its final state at once. Cancelling drops the end action of a running
+    // fade, so an earlier hide cannot take the shimmer away after it has been shown again.
+    private static void setLoadingNow(ShimmerFrameLayout shimmer, int visibility) {
+        shimmer.animate().cancel();
+        shimmer.setAlpha(1.0f);
+        shimmer.setVisibility(visibility);
+    }
+
+    // Fades the shimmer out and then removes it from the layout. A shimmer that is not on screen
+    // has nothing to fade and is hidden immediately.
+    private static void fadeOutLoading(final ShimmerFrameLayout shimmer) {
+        if (!shimmer.isShown()) {
+            setLoadingNow(shimmer, View.GONE);
+            return;
+        }
+        shimmer.animate()
+                .alpha(0.0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shimmer.setVisibility(View.GONE);
+                        // Leaves the hidden view opaque for the next time it is shown.
+                        shimmer.setAlpha(1.0f);
+                    }
+                });
+    }
 }
